When this bank account step is closed with back, it hands all four values (account name, account number, bank and branch) back to the screen that opened it. When the step is opened again with those values, only the account name is shown. The account number is blank, and the bank and branch fall back to the first entries of the list. Anyone going back and forth has to retype the number and pick the bank and branch again. The screen should show all four values it is given, as long as that bank and branch are still offered.

Today the screen reads exactly one value from the incoming extras. If LOAN_BANK_ACCOUNT_NAME is present, it goes into accountNameText. The comment above that block says plainly that the number, bank and branch always start empty. The back path works differently: returnResult packs LOAN_BANK_ACCOUNT_NAME, LOAN_BANK_ACCOUNT_NUMBER, LOAN_BANK_NAME and LOAN_BANK_BRANCH into the result with RESULT_OK. So the screen hands out four values but can only take one back in. A caller that keeps the result and passes it back on the next launch still gets a form with three fields reset. The personal details step opens this screen, and that is exactly the path a user takes when stepping back and forward through the application.

The account number is the easy part. It lives in a plain text view, so it can be set in onCreate next to the name, under the same null check. Nothing in onActivityResult or in the click listeners needs to change for it. The editor is still launched with whatever the text view holds, so a restored number opens in the editor as expected.

The bank and branch are harder, because neither spinner has entries when onCreate runs. Both are filled only inside onGetBanksWebJobCompletedEvent, after the BanksFetcher reply arrives. So the incoming bank and branch names have to be kept somewhere until then. I will hold them in two fields next to banks. The branch name is trimmed when it is read, because the spinner shows trimmed branch names and returnResult therefore hands back a trimmed value. Trimming on the way in means a branch saved by an older path with surrounding spaces still matches.

When the reply is a success, the handler builds bankNames in the same order as banks and sets the adapter. Setting a new adapter moves the selection to position 0. My plan is to look up the kept bank name in bankNames after both listeners are attached. If it is found, I call setSelection with its index. If the name is absent or null, the lookup returns -1 and nothing changes, so the first bank stays selected as today. A bank that has since disappeared from the list is therefore harmless.

The branch must wait for its bank. The branch adapter is only rebuilt inside the bank listener, so that is where the kept branch gets applied. Right after branchSpinner.setAdapter, if a branch is still pending and the bank being shown has the same name as the kept bank, I look up the branch among branchNames. If it is found, I select it, and either way I clear the pending branch. The bank-name guard matters. Depending on how the spinner reports the adapter change and the later setSelection, the listener may first fire for position 0 before the restored bank. With the guard, that early call cannot use up the pending branch on the wrong bank. Clearing the branch afterwards also matters. Otherwise a user who switches to another bank and back would keep landing on the old branch instead of the first one, which is today's behaviour for a manual bank change.

I match names with plain equals rather than equalsIgnoreCase. The bank value returned by this screen is the spinner item itself, which is getBankName unchanged, and the branch is the trimmed spinner item. A round trip therefore reproduces the strings exactly. Loosening the match could select the wrong entry if two banks differ only in case. A small helper that returns the first index of a name, or -1 for null or a miss, serves both lookups, so the loop is written once.

Selecting the branch this way still passes through the branch listener. That listener calls updateNextButtonState, so the Next button is enabled from the restored values with no extra call. In the same way, setSelection on the branch spinner right after its adapter is set is reported to that listener, probably once with the final position.

The comments need mending in two places. The one above the extras block is now false and must describe all four values. The one above the bank listener says the adapter change fills the branches for the first bank. That now holds only when no kept bank is found, so it must mention the restored bank.

Returning a result before the banks arrive needs thought too. returnResult reads getSelectedItem from both spinners. Its own comment says both are null before the banks load. Suppose a user opens the screen with a saved bank and branch and presses back while the progress is still up. The same happens with no network, because fetchBanks then only shows a snackbar, and when the reply is not SUCCESS no adapters are set. In all these cases the result would carry null for bank and branch, and the saved values would be wiped out on the way back. So returnResult should fall back to the kept names whenever a spinner has no selection. When nothing was handed in, the kept names are null, so the result stays exactly as it is today. Once the banks have loaded, the spinner selection wins. That is the value the user sees.

Callers that pass nothing, or pass only the name, see no difference at all. The number stays blank, the kept bank and branch stay null, both lookups return -1, and returnResult returns the same nulls as before the load. The Next path already copies every incoming extra and then overwrites the four keys with the current values. Passing the kept bank and branch in as extras therefore cannot leak stale values into LoanTermsAndConditionsActivity.

For an example, say the extras carry LOAN_BANK_ACCOUNT_NUMBER "12345678", LOAN_BANK_NAME "Bank B" and LOAN_BANK_BRANCH " Central ". The reply lists Bank A with branches "Main", and Bank B with branches "North" and "Central". Today the number is blank, the bank spinner shows Bank A and the branch spinner shows Main. With the change, the number shows 12345678. The bank lookup finds index 1, the bank listener builds "North" and "Central", and the trimmed pending branch "Central" matches index 1. Next is enabled because the name, number and branch are all non-empty.

In a second example, the same user presses back before the reply arrives. Today the result holds LOAN_BANK_NAME null and LOAN_BANK_BRANCH null. With the change, the result holds "Bank B" and "Central", and the name and number come from the text views as before. If the reply instead lists only Bank A, the bank lookup misses and Bank A stays selected. The guard then never matches, so the pending branch is never applied, and the spinners look exactly as they do today.

A test driving this screen should check several things. The number text is filled from the extra. After a success reply, the bank and branch spinners sit on the passed names. A bank missing from the list leaves the first bank and its first branch selected. A back press before any reply returns the passed bank and branch rather than null. Picking another bank after the restore shows that bank's first branch. A launch without extras should still disable Next and return nulls for bank and branch on back, so the existing behaviour is pinned down as well.

@@ -64,6 +64,24 @@
      * indexes straight into this list. Each bank reply replaces it with a new list.
      */
     private ArrayList<BankBranches> banks = new ArrayList<>();
+    /**
+     * The bank and branch handed in by the caller, kept until the bank list arrives so they can be
+     * selected then. The branch is cleared once it has been applied to its bank.
+     */
+    private String preselectedBankName;
+    private String preselectedBranchName;
+
+    /**
+     * Returns the position of the first entry equal to the given name, or -1 when the name is null
+     * or not in the list.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) return i;
+        }
+        return -1;
+    }
 
     /**
      * Enables Next only when both texts are non-empty and the branch spinner holds a non-empty
@@ -183,13 +201,24 @@
         replaceFragment(drawerFragment, R.id.container_view, false, "drawer_menu_fragment");
         setupDrawer(drawerView, drawerLayout);
 
-        // Only the account name can be prefilled from the caller's extras; the number, bank and
-        // branch always start empty.
+        // The caller may hand back the values this screen returned earlier. The name and number are
+        // shown at once; the bank and branch are kept until the bank list arrives and are then
+        // selected if they are still offered.
         if(getIntent().getExtras() != null){
             Bundle b = getIntent().getExtras();
 
             if(b.getString("LOAN_BANK_ACCOUNT_NAME") != null){
                 accountNameText.setText(b.getString("LOAN_BANK_ACCOUNT_NAME"));
+            }
+
+            if(b.getString("LOAN_BANK_ACCOUNT_NUMBER") != null){
+                accountNumberText.setText(b.getString("LOAN_BANK_ACCOUNT_NUMBER"));
+            }
+
+            preselectedBankName = b.getString("LOAN_BANK_NAME");
+            if(b.getString("LOAN_BANK_BRANCH") != null){
+                // Branch names are shown trimmed, so the kept name is trimmed to match them.
+                preselectedBranchName = b.getString("LOAN_BANK_BRANCH").trim();
             }
         }
 
@@ -304,8 +333,9 @@
                     bankSpinnerAdapter.setDropDownViewResource(R.layout.item_custom_spinner_layout);
                     bankSpinner.setAdapter(bankSpinnerAdapter);
                     // Setting a new adapter makes a Spinner select its first entry and report that
-                    // selection. This fills the branches for the first bank without any tap and,
-                    // through the branch listener, refreshes the Next button.
+                    // selection, or the restored bank when one is selected below. This fills the
+                    // branches for that bank without any tap and, through the branch listener,
+                    // refreshes the Next button.
                     bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -318,6 +348,16 @@
                             ArrayAdapter<String> branchesSpinnerAdapter = new ArrayAdapter<String>(LoanBankAccountDetailsActivity.this, R.layout.item_custom_spinner_layout, branchNames);
                             branchesSpinnerAdapter.setDropDownViewResource(R.layout.item_custom_spinner_layout);
                             branchSpinner.setAdapter(branchesSpinnerAdapter);
+
+                            // A branch handed in by the caller is restored only under the bank it
+                            // was chosen with, and only once, so later bank changes keep the
+                            // usual first-branch default.
+                            if (preselectedBranchName != null && preselectedBankName != null
+                                    && preselectedBankName.equals(branches.getBankName())) {
+                                int branchIndex = indexOfName(branchNames, preselectedBranchName);
+                                if (branchIndex >= 0) branchSpinner.setSelection(branchIndex);
+                                preselectedBranchName = null;
+                            }
                         }
 
                         @Override
@@ -339,6 +379,11 @@
 
                         }
                     });
+
+                    // A bank handed in by the caller is selected instead of the first entry when it
+                    // is still in the list; an unknown or missing name leaves the first bank.
+                    int bankIndex = indexOfName(bankNames, preselectedBankName);
+                    if (bankIndex >= 0) bankSpinner.setSelection(bankIndex);
                 }
             }
         });
@@ -382,15 +427,22 @@
     }
 
     /**
-     * The four values are returned with RESULT_OK whether or not they are complete. Before the
-     * banks load, both spinner selections are null, so the bank and branch extras are null.
+     * The four values are returned with RESULT_OK whether or not they are complete. While a
+     * spinner has no selection, because the banks have not loaded or could not be fetched, the
+     * bank or branch handed in by the caller is returned in its place, which is null when none was
+     * handed in.
      */
     private void returnResult(){
+        String bankName = (String) bankSpinner.getSelectedItem();
+        String branchName = (String) branchSpinner.getSelectedItem();
+        if (bankName == null) bankName = preselectedBankName;
+        if (branchName == null) branchName = preselectedBranchName;
+
         Intent data = new Intent();
         data.putExtra("LOAN_BANK_ACCOUNT_NAME", accountNameText.getText().toString());
         data.putExtra("LOAN_BANK_ACCOUNT_NUMBER", accountNumberText.getText().toString());
-        data.putExtra("LOAN_BANK_NAME", (String) bankSpinner.getSelectedItem());
-        data.putExtra("LOAN_BANK_BRANCH", (String) branchSpinner.getSelectedItem());
+        data.putExtra("LOAN_BANK_NAME", bankName);
+        data.putExtra("LOAN_BANK_BRANCH", branchName);
 
         setResult(RESULT_OK, data);
         finish();
